Files written to the disk side of the image cache are never removed except by an explicit clear, so the cache folder grows with every new URL for as long as the app is installed. The app should be able to cap the disk cache at a byte budget, with the oldest files going first. Apps that set no cap should keep every file, as they do today.

The memory side already has a byte budget: memCacheSize feeds the LruCache, and sizeOf counts each bitmap's byte size. The disk side has nothing like that. addToDiskCache opens a FileOutputStream on diskFile(url), writes the bytes and closes it. Nothing ever looks at how much is already in diskCacheDir. The only code that deletes disk files is clear, which removes everything. So a long-running app that shows many distinct thumbnails keeps piling up files in its cache folder. The platform may clear that folder under storage pressure, but the app itself never limits it.

I want a disk budget on ImageCacheParams, next to the memory budget, with a public setter. The public setter matters because the params are probably built from MainActivity, which sits in another package and cannot reach package-private fields. ImageCache copies the value once in its constructor, the same way it reads memCacheSize once. The default is 0, meaning no limit. That way the existing callers, including the test that builds params with just a context and "thumbs", keep every file exactly as now.

Trimming happens inside addToDiskCache, right after the file is written and closed. That method is synchronized, so no read or other write can interleave while files are counted and deleted. I could trim in flush or close instead, but flush is documented as only waiting for a write in progress, and close switches the disk side off. A cap that is enforced only there would let the folder overshoot for the whole session. The helper sums the lengths of all files in the folder. While the total is above the budget, it picks the file with the smallest lastModified, deletes it and subtracts its length. I avoid sorting with a Comparator, so the file needs no new imports. A linear scan per deletion is cheap for a folder of thumbnails.

Edge cases. listFiles can return null if the folder could not be made, since mkdirs' result is ignored; then trimming does nothing. The loop can never run out of files while the total is still above a positive budget, because the total is the sum of the files that remain. A single file larger than the budget gets deleted right after it is written. That is consistent with the cap, and the bitmap still lands in the memory cache. The order follows write time, not read time, because getFromDiskCache does not touch lastModified. Files with equal timestamps are taken in listing order. A trim that runs after close is impossible, because the write itself is skipped then.

For example, take a budget of 1,000,000 bytes and three files of 400,000 bytes written in turn. Today all three stay, and the folder holds 1,200,000 bytes. With the cap, writing the third file brings the total to 1,200,000, so the first-written file is deleted, leaving 800,000. With the default of 0, all three stay. A test should pin down exactly these two outcomes and check that the newest file survives.

@@ -44,11 +44,26 @@
 			// passing the params to ImageCache, which reads memCacheSize only once.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
+
+		/**
+		 * The budget for the files on disk, in bytes. 0, the default, keeps every file.
+		 */
+		long diskCacheSize = 0;
+
+		/**
+		 * Limits the files on disk to the given number of bytes; the oldest written files are
+		 * deleted first. Call this before passing the params to ImageCache.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 
 	private LruCache<String, Bitmap> memoryCache;
 	// null once the cache is closed
 	private File diskCacheDir;
+	// 0 for no limit
+	private final long diskCacheSize;
 
 	ImageCache(ImageCacheParams params) {
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -58,6 +73,7 @@
 			}
 		};
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 		// The result of mkdirs is ignored. If the folder can't be made, addToDiskCache fails later
 		// when it opens the file.
 		diskCacheDir.mkdirs();
@@ -98,6 +114,33 @@
 			} finally {
 				out.close();
 			}
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Deletes the oldest written files until the files in diskCacheDir fit in diskCacheSize.
+	 * Does nothing when diskCacheSize is 0.
+	 */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (diskCacheSize <= 0 || files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		while (total > diskCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
 		}
 	}
 
